The avatar selection screen does the same work in several places with small changes each time. The grid refresh has one branch for owned avatars and one for store avatars that differ only in the list and one empty-state line. The two avatar request methods each build the loading dialog and a one-key request body by hand. The Store2 launch is written out twice. The item-click code reads the tapped avatar through two near-identical conditions. I want each of these written once, with exactly the same behaviour, so that a later change cannot update one copy and miss the other.

Today refreshGrid branches on showMyAvatars first and then on the size of the matching list. The two outer branches are the same shape. Each hides the empty text and sets a fresh AvatarGridAdapter when its list has entries, and otherwise clears the adapter and shows the empty text. They differ in one list reference and one extra step: only the store branch calls setText with the "select your avatar from the store" string. Because of this duplication, a change to how the grid fills has to be made twice.

I plan to pick the list once, as shown = showMyAvatars ? myAvatars : storeAvatars, and write the fill once. The store-only setText stays behind an if (!showMyAvatars) guard, so the owned tab still keeps whatever text the view already holds, as the method's comment describes. The adapter still gets showMyAvatars as its third argument, so it sees the same flag it sees now. Take the owned tab with an empty myAvatars list. Before and after, the adapter is null, the text is left alone and the text becomes visible. Take the store tab with two store avatars. Before and after, the text is hidden and a new adapter over storeAvatars with false is set.

selectAvatarImage and selectAvatarId both start with the same seven lines. They show the loader with R.string.PleaseWait, create a JSONObject, and put one key inside a try that prints and swallows the exception. Only the key differs: "AvatarImage" in one and "AvatarId" in the other. The rest of each method is different. selectAvatarImage writes config.userName and sends under uaType. selectAvatarId sends under paType and then an empty body under aaType.

I considered one helper that also does the send. It would take the message type as a parameter, but I do not know the declared type of the MessageTypes constants, and the two methods send different numbers of messages anyway. A smaller private helper fits better. It shows the loader, builds the one-key body and returns it. Each public method keeps its own tail. The order stays the same: the loader first, then the body, then config.userName in the image case, then the sends. The public signatures of both methods stay as they are, so any outside caller compiles as before.

The Store2 launch appears twice. Case 1065 in the handler builds the Intent from the freshly parsed jsonObject. The purchase dialog builds it from config.store.storeData when that cached data is non-empty. Both use the same class and the same "data" extra key, and only the string differs. A small openStore(String data) helper removes the copy. It builds the Intent against Activity_AvtarSelection.this, so it behaves the same whether it is called from the handler callback or from the anonymous dialog listener. In case 1065, config.store.storeData is still assigned before the store opens, and the whole block stays inside its try.

I keep case 1065's bare loader.hide() as it is. If I replaced it with a guarded version, an exception from the loader would be swallowed there and the store would open where today the handler fails. That changes behaviour, and this work is meant to keep behaviour.

At the top of onItemClick, the first two conditions are showMyAvatars && myAvatars.get(position)... and !showMyAvatars && storeAvatars.get(position)... . They ask one question, whether the tapped avatar in the current tab is free, and differ only in which list they read. The owned branch also checks position < myAvatars.size() after it has already called myAvatars.get(position). That check can never fail at that point, because get would have thrown first. I plan to choose the shown list once, test shown.get(position).price.equals("0"), and inside that test call selectAvatarImage with imageUrl on the owned tab or selectAvatarId with avatarId on the store tab. The following else if (showMyAvatars) and the final else stay as they are.

The exceptions stay the same. Before, on the store tab the first condition short-circuits on showMyAvatars and the second reads storeAvatars.get(position). After, the code reads storeAvatars.get(position) directly. An out-of-range position throws the same IndexOutOfBoundsException in both versions.

I deliberately do not change the dialog callbacks. Both listeners read myAvatars or storeAvatars again at the moment the YES button is clicked, and the owned listener checks position < myAvatars.size() then. That check does matter. While the dialog is open, a 1025 reply can run splitAvatars and swap in new lists. If I captured the avatar at tap time, the request would go out for an avatar the lists no longer hold at that index, which is a real difference. So I keep the callbacks reading the lists when clicked, and only their Store2 launch goes through the new helper.

Here is a store purchase example. Coins are 50 and the price is "100". Today Long.parseLong gives 100, 50 >= 100 is false, and if storeData has content a Store2 intent carrying storeData.toString() starts. With the helper, the same comparison leads to openStore(config.store.storeData.toString()), which starts the same intent with the same extra. If storeData is empty, both versions show the loader and send an empty body under csnewType. The reply then arrives in case 1065, which now calls openStore with the reply's string.

Nothing else has to change with this. The comments on refreshGrid, on selectAvatarImage and on selectAvatarId still describe what the code does. The loader still stays up until a reply arrives. The owned branch still does not set the empty text. selectAvatarId still sends paType and then aaType. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. Both tabs with both empty and non-empty lists must give the same adapter and empty-text state, and switching from the store tab to an empty owned tab must leave the store message in place. Tapping a free avatar must issue the right request type for each tab. Both paths into Store2 must carry the "data" extra with the expected JSON string. The order of the two sends in selectAvatarId must stay paType first and aaType second.

@@ -135,25 +135,17 @@
 	 * shows whatever text the view already holds.
 	 */
 	private void refreshGrid() {
-		if (showMyAvatars) {
-			if (myAvatars.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				adapter = new AvatarGridAdapter(this, myAvatars, showMyAvatars);
-				avatarGrid.setAdapter(adapter);
-			} else {
-				avatarGrid.setAdapter(null);
-				emptyText.setVisibility(View.VISIBLE);
-			}
+		ArrayList<Avatar> shown = showMyAvatars ? myAvatars : storeAvatars;
+		if (shown.size() > 0) {
+			emptyText.setVisibility(View.GONE);
+			adapter = new AvatarGridAdapter(this, shown, showMyAvatars);
+			avatarGrid.setAdapter(adapter);
 		} else {
-			if (storeAvatars.size() > 0) {
-				emptyText.setVisibility(View.GONE);
-				adapter = new AvatarGridAdapter(this, storeAvatars, showMyAvatars);
-				avatarGrid.setAdapter(adapter);
-			} else {
-				avatarGrid.setAdapter(null);
+			avatarGrid.setAdapter(null);
+			if (!showMyAvatars) {
 				emptyText.setText(getResources().getString(R.string.Please_select_your_avatar_from_avatar_store));
-				emptyText.setVisibility(View.VISIBLE);
-			}
+			}
+			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -173,30 +165,40 @@
 	 * string is also written to config.userName before the request is sent.
 	 */
 	public final void selectAvatarImage(String avatarImg) {
+		JSONObject jso = startAvatarRequest("AvatarImage", avatarImg);
+		config.userName = avatarImg;
+		EncryptedSender.sendEncrypted(jso, MessageTypes.uaType);
+	}
+	/**
+	 * Sends two messages in this order: the avatar id under paType, then an empty body under
+	 * aaType.
+	 */
+	public final void selectAvatarId(String avatarId) {
+		JSONObject jso = startAvatarRequest("AvatarId", avatarId);
+		EncryptedSender.sendEncrypted(jso, MessageTypes.paType);
+		EncryptedSender.sendEncrypted(new JSONObject(), MessageTypes.aaType);
+	}
+	/**
+	 * Shows the loading dialog and builds a request body holding the one given key and value;
+	 * a failed put is printed and the body is returned without it.
+	 */
+	private JSONObject startAvatarRequest(String key, String value) {
 		showLoading(getResources().getString(R.string.PleaseWait));
 		JSONObject jso = new JSONObject();
 		try {
-			jso.put("AvatarImage", avatarImg);
+			jso.put(key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		config.userName = avatarImg;
-		EncryptedSender.sendEncrypted(jso, MessageTypes.uaType);
-	}
-	/**
-	 * Sends two messages in this order: the avatar id under paType, then an empty body under
-	 * aaType.
-	 */
-	public final void selectAvatarId(String avatarId) {
-		showLoading(getResources().getString(R.string.PleaseWait));
-		JSONObject jso = new JSONObject();
-		try {
-			jso.put("AvatarId", avatarId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		EncryptedSender.sendEncrypted(jso, MessageTypes.paType);
-		EncryptedSender.sendEncrypted(new JSONObject(), MessageTypes.aaType);
+		return jso;
+	}
+	/**
+	 * Opens Store2 with the given store data passed as the "data" extra.
+	 */
+	private void openStore(String data) {
+		Intent i = new Intent(Activity_AvtarSelection.this, Store2.class);
+		i.putExtra("data", data);
+		startActivity(i);
 	}
 
 	@Override
@@ -264,9 +266,7 @@
 						JSONObject jsonObject = new JSONObject(msg.obj.toString());
 						config.store.storeData = jsonObject;
 
-						Intent i = new Intent(Activity_AvtarSelection.this, Store2.class);
-						i.putExtra("data", jsonObject.toString());
-						startActivity(i);
+						openStore(jsonObject.toString());
 
 					} catch (Exception err) {
 						err.printStackTrace();
@@ -441,13 +441,13 @@
 	public void onItemClick(AdapterView<?> adpter, View clickedView, final int position,long id) {
 		SoundManager.playButtonClick();
 		{
-			if (showMyAvatars && myAvatars.get(position).price.equals("0")) {
-				if (position < myAvatars.size()) {
-					selectAvatarImage(myAvatars.get(position).imageUrl);
+			ArrayList<Avatar> shown = showMyAvatars ? myAvatars : storeAvatars;
+			if (shown.get(position).price.equals("0")) {
+				if (showMyAvatars) {
+					selectAvatarImage(shown.get(position).imageUrl);
+				} else {
+					selectAvatarId(shown.get(position).avatarId);
 				}
-			} else if (!showMyAvatars && storeAvatars.get(position).price.equals("0")) {
-				selectAvatarId(storeAvatars.get(position).avatarId);
-
 			} else if (showMyAvatars) {
 				dialogHelper.show(getResources().getString(R.string.select_avatar), getResources().getString(R.string.Would_you_like_to_update_your_Avatar),2,"YES", "NO", 
 						new View.OnClickListener() {
@@ -484,9 +484,7 @@
 									}else{
 										// Store data already loaded: open the store, otherwise request it first
 										if(config.store.storeData.length()>0) {
-											Intent i = new Intent(Activity_AvtarSelection.this, Store2.class);
-											i.putExtra("data", config.store.storeData.toString());
-											startActivity(i);
+											openStore(config.store.storeData.toString());
 										}
 										else {
 											showLoading(getResources().getString(R.string.PleaseWait));
